The pick-one dialogs on the sign-up form (stream, currently doing, subject, gender and how-did-you-hear) lose track of what the form holds. Each always opens with no row checked, even when its field is already filled. A row that was tapped and then abandoned by closing the dialog is also remembered, so reopening and pressing the button without tapping writes that abandoned choice into the form. Each dialog should open with the field's current value checked, and a tap should count only when confirmed in that same dialog. Titles, button labels and the fields that appear after a choice stay unchanged.

Each of the five dialogs follows the same pattern in onActivityCreated. A local index such as tempTopic starts at -1, the item listener overwrites it on every tap, and the positive button uses it to pick a string out of the array. The builder is created once and kept in a lateinit property, and the field's click listener shows a new dialog from it each time.

The trouble comes from two lifetimes that do not match. The index lives as long as the set-up view, because the lambdas capture it, whereas a dialog lives only from one click to the next dismissal. The tap is written to the index immediately, before anyone has confirmed it. Nothing resets the index when the dialog is closed with the back button or by a touch outside, so the unconfirmed row survives into the next opening.

The second half of the problem is the literal -1 passed to setSingleChoiceItems. It tells the dialog to check no row, and it is fixed when the builder is set up, so it cannot follow the field. The user therefore sees an empty list, while behind it the index may hold a row. Pressing the button then applies something that the dialog does not show at all.

Take the stream dialog as an example. The user taps row 0 and presses DONE, so topic holds the first entry of selectCourse. The user opens the dialog again, taps row 2, changes their mind and presses back. At that point topic still shows entry 0, but tempTopic is 2. On a third opening no row is checked, and pressing DONE without tapping passes the check against -1 and writes entry 2 into topic. With the new code the third opening looks up the text of topic, finds index 0 and checks that row, and DONE writes entry 0 again, so the form does not change.

A first-time user shows the other case. The gender field is presumably empty, the user taps row 1 and then closes the dialog without confirming. Today tempGender is 1, so reopening and pressing OKAY fills the field with entry 1 although nothing is checked on screen. With the new code the empty text is not in the array, indexOf returns -1, the dialog opens with no row checked, and OKAY does nothing until a row is tapped.

The smallest repair would be to reset each index in a dismiss listener. That would stop the abandoned tap from leaking, but the dialogs would still open with nothing checked, and it would add a sixth step to a pattern that is already copied five times. Seeding the checked row also cannot be done while the builder is configured only once, since the current value is known only at the moment of the click.

So I build the dialog at click time, and I do it in one private function, showChoiceDialog, because all five dialogs need exactly the same rule. It takes the title, the array resource, the button label, the field's current text and a callback for the confirmed string. The index becomes a local variable of that function, so every opening gets its own, and an abandoned tap disappears together with the dialog it belongs to.

I derive the starting row from the field's text instead of remembering the last confirmed index separately. The field is what the user sees, and it is what the selection is written to, so reading it back leaves no second copy that can drift. It also helps when the view is set up again: the present indexes restart at -1 in that case, whereas a field that has its text restored would still lead to the right row being checked.

I pass the current text as a String and let the callback set the field, so the helper does not have to know the widget type. The toString call matters here, because text may be an Editable for some of these fields, and indexOf on an array of strings needs a real String to find a match. If a field ever held text that is not in its array, the result would be -1, which is the same unchecked state that the dialogs open in now.

Two dialogs do more than set one field. Confirming medicaldoing shows or hides pgcourse for "PG", "Practitioner" and "Faculty", and confirming cbsinfo stores cbsinfotext and toggles cbsinfoother for "Other". I keep those statements as they are and run them inside the callback right after the field is set, so their order and their conditions are the same as today. I deliberately leave the comparisons on text alone, since how they behave depends on the layout's widgets, and that is a separate question to check.

Pressing the button without tapping now confirms the value already in the field whenever that value is in the array. That sets the same text again and, for the two dialogs with follow-up work, repeats the same visibility decision for the same value. I consider that harmless, and it is simpler than a special case that compares the old and the new choice. The check against -1 stays, because it still protects the one situation in which there is nothing to confirm.

The titles and button labels remain as they stand, including the difference between DONE for the first three dialogs and OKAY for gender and cbsinfo. That is why the label is a parameter. Some dialogs are shown with show on the builder and others with create followed by show; both end in a freshly created, visible dialog, so the helper only needs show. Using requireContext in the helper replaces the two uses of context!! in the dialog builders, and a click can only arrive while the fragment is attached.

Once the builders are local to the helper, the five AlertDialog.Builder properties have no purpose, and since they are private, no other class can depend on them. The class comment says that the dialog builders are lateinit because they need a context, which would become false, so it has to speak only of the progress dialog and the picker. The comment about the index living outside the dialog describes the very behaviour being removed, so it goes as well.

A test should pin down the sequence that goes wrong today: confirm one row, reopen, tap another, dismiss with back, reopen, press the button, and expect the first value to remain. A second test should start from an empty field and expect an abandoned tap to leave it empty after a reopen and a bare button press. A third should check that the reopened dialog has the confirmed row checked. For medicaldoing and cbsinfo it is worth recording the visibility of pgcourse and cbsinfoother after a confirmed choice and asserting that it does not change after a bare confirmation. These probably need an instrumented or Robolectric test, as the dialog and the view binding are both involved.

@@ -47,19 +47,14 @@
 import org.json.JSONObject
 
 /**
- * The dialog builders, progress dialog and picker are lateinit because each needs a context, and
- * they are only built once onActivityCreated runs.
+ * The progress dialog and picker are lateinit because each needs a context, and they are only
+ * built once onActivityCreated runs.
  */
 class SignupFragment : Fragment() {
 
     private lateinit var viewModel : SignupViewModel
     private  lateinit var binding : com.pelnolor.anatomyappv2.databinding.SignupFragmentBinding
     private  lateinit var pDialog : ProgressDialog
-    private  lateinit var topicDialog : AlertDialog.Builder
-    private  lateinit var genderDialog : AlertDialog.Builder
-    private  lateinit var cbsinfoDialog : AlertDialog.Builder
-    private  lateinit var medicalDialog : AlertDialog.Builder
-    private  lateinit var pgcourseDialog : AlertDialog.Builder
     private  lateinit var picker : CountryCodePicker
     /**
      * Set when a how-did-you-hear choice is confirmed and set again just before navigating to the
@@ -103,35 +98,15 @@
         mRequestQueue =   Volley.newRequestQueue(requireContext())
 
 
-        // The index lives outside the dialog and keeps the last tapped row; because the builder
-        // always opens with no row checked, pressing DONE without tapping reapplies the earlier
-        // choice, and -1 means nothing was ever picked.
-        var tempTopic = -1
-        topicDialog = AlertDialog.Builder(requireContext())
-        topicDialog.setTitle("Select Stream")
-            .setSingleChoiceItems(resources.getStringArray(R.array.selectCourse), -1) { _, i ->
-                tempTopic = i
-            }
-        topicDialog.setPositiveButton("DONE") { _, _ ->
-            if (tempTopic != -1) {
-                binding.topic.setText(resources.getStringArray(R.array.selectCourse)[tempTopic])
-
-            }
-        }
-        binding.topic.setOnClickListener { topicDialog.show() }
-
-        var tempMedical = -1
-        medicalDialog = AlertDialog.Builder(requireContext())
-        medicalDialog.setTitle("Currently Doing")
-            .setSingleChoiceItems(resources.getStringArray(R.array.medicalcourses), -1) { _, i ->
-                tempMedical = i
-            }
-        medicalDialog.setPositiveButton("DONE") { _, _ ->
-            if (tempMedical != -1) {
-
-                binding.medicaldoing.setText(
-                    resources.getStringArray(R.array.medicalcourses)[tempMedical]
-                )
+        binding.topic.setOnClickListener {
+            showChoiceDialog("Select Stream", R.array.selectCourse, "DONE", binding.topic.text.toString()) { choice ->
+                binding.topic.setText(choice)
+            }
+        }
+
+        binding.medicaldoing.setOnClickListener {
+            showChoiceDialog("Currently Doing", R.array.medicalcourses, "DONE", binding.medicaldoing.text.toString()) { choice ->
+                binding.medicaldoing.setText(choice)
                 if(binding.medicaldoing.text.equals("PG") || binding.medicaldoing.text.equals("Practitioner") || binding.medicaldoing.text.equals("Faculty"))
                 {
 
@@ -142,49 +117,23 @@
                 }
 
             }
-
-        }
-        binding.medicaldoing.setOnClickListener { medicalDialog.show() }
-
-        var tempPGCourse = -1
-        pgcourseDialog = AlertDialog.Builder(requireContext())
-        pgcourseDialog.setTitle("Select Subject")
-            .setSingleChoiceItems(resources.getStringArray(R.array.pgcourses), -1) { _, i ->
-                tempPGCourse = i
-            }
-        pgcourseDialog.setPositiveButton("DONE") { _, _ ->
-            if (tempPGCourse != -1) {
-                binding.pgcourse.setText(resources.getStringArray(R.array.pgcourses)[tempPGCourse])
-
-            }
-        }
-        binding.pgcourse.setOnClickListener { pgcourseDialog.show() }
-
-        var tempGender = -1
-        genderDialog = AlertDialog.Builder(context!!)
-        genderDialog.setTitle("Select Gender")
-            .setSingleChoiceItems(resources.getStringArray(R.array.genders), -1) { _, i ->
-                tempGender = i
-            }
-        genderDialog.setPositiveButton("OKAY") { _, _ ->
-            if (tempGender != -1) {
-                binding.gender.setText(resources.getStringArray(R.array.genders)[tempGender])
-            }
-
-
-        }
-        binding.gender.setOnClickListener { genderDialog.create().show() }
-
-
-        var tempCbsinfo = -1
-        cbsinfoDialog = AlertDialog.Builder(context!!)
-        cbsinfoDialog.setTitle("Where did you get to know about I-Central App?")
-            .setSingleChoiceItems(resources.getStringArray(R.array.cbsinfo), -1) { _, i ->
-                tempCbsinfo = i
-            }
-        cbsinfoDialog.setPositiveButton("OKAY") { _, _ ->
-            if (tempCbsinfo != -1) {
-                binding.cbsinfo.setText(resources.getStringArray(R.array.cbsinfo)[tempCbsinfo])
+        }
+
+        binding.pgcourse.setOnClickListener {
+            showChoiceDialog("Select Subject", R.array.pgcourses, "DONE", binding.pgcourse.text.toString()) { choice ->
+                binding.pgcourse.setText(choice)
+            }
+        }
+
+        binding.gender.setOnClickListener {
+            showChoiceDialog("Select Gender", R.array.genders, "OKAY", binding.gender.text.toString()) { choice ->
+                binding.gender.setText(choice)
+            }
+        }
+
+        binding.cbsinfo.setOnClickListener {
+            showChoiceDialog("Where did you get to know about I-Central App?", R.array.cbsinfo, "OKAY", binding.cbsinfo.text.toString()) { choice ->
+                binding.cbsinfo.setText(choice)
                 cbsinfotext = binding.cbsinfo.text.toString()
                 if(binding.cbsinfo.text.equals("Other")) {
                     binding.cbsinfoother.visibility = View.VISIBLE
@@ -193,10 +142,7 @@
                     binding.cbsinfoother.visibility = View.GONE
                 }
             }
-
-
-        }
-        binding.cbsinfo.setOnClickListener { cbsinfoDialog.create().show() }
+        }
 
         // Not cancelable, so the user cannot close it while status is 2; only a later status value
         // dismisses it.
@@ -431,6 +377,28 @@
 
         return data
     }
+    /**
+     * Opens a new pick-one dialog with the current text's row checked. A tapped row counts only
+     * once the button is pressed; closing the dialog any other way forgets it.
+     */
+    private fun showChoiceDialog(title: String, optionsId: Int, button: String, current: String,
+        onChosen: (String) -> Unit) {
+        val options = resources.getStringArray(optionsId)
+        // Text that is empty or not among the options gives -1, which checks no row.
+        var checked = options.indexOf(current)
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(options, checked) { _, i ->
+                checked = i
+            }
+            .setPositiveButton(button) { _, _ ->
+                if (checked != -1) {
+                    onChosen(options[checked])
+                }
+            }
+            .show()
+    }
+
     private fun isValidEmail(email: String): Boolean {
         // Empty text returns false without running the matcher; otherwise the whole string must
         // match Android's Patterns.EMAIL_ADDRESS.
